Every time the reader needs the chapter's scroll range (the first drag of a chapter, starting auto reading, opening the menu, naming a bookmark), the page is hidden, thrown to the bottom, back to the top and to the bottom again, then restored. This is slow and flickers, and bookmark naming does it twice. The range should come straight from the laid-out content without moving the page.

Today getMaxScrollRange measures the range by moving the page. It remembers scrollY, sets mMainView to INVISIBLE, calls fullScroll(FOCUS_DOWN), fullScroll(FOCUS_UP) and fullScroll(FOCUS_DOWN) again, reads getScrollY, scrolls back with scrollTo(0, y) and makes the view VISIBLE. That is three focus-driven scrolls, one more scroll and two visibility changes, each of which invalidates the view. The down, up, down sequence probably exists because smooth scrolling is enabled on the view: the first fullScroll may start an animation, and only the quick calls after it land at once. The number returned is the scrollY where the last fullScroll leaves the view, which is the bottom of the content. The method is also called from inside the drag handler on the first onScroll of a chapter, so the page probably blinks and jumps mid-gesture. getMarkName calls it once to test for 0 and again as the divisor, which repeats all of that work for one label.

A ScrollView's range follows directly from its layout. It is the single child's height minus the height the view shows, which is getHeight less the top and bottom padding, and never below zero. scrollTo clamps against exactly that limit, so it is the largest scrollY the old trick could ever have read. I will compute it from getChildAt(0) and the padding getters, which all exist on the view, and leave the visibility and the scroll position alone. Keeping a cached copy of the value is not enough: mMaxScrollRange is already a lazily filled cache that resets to 0 on every chapter change. The cost lies in what a miss does.

Here are two examples. With a child 2400 pixels tall in an 800-pixel view with no padding, the new code returns 1600 at once. The old code also ended at 1600, but only after scrolling down and back. With a short chapter whose child is 500 pixels tall in the same view, the new code returns max(0, 500 - 800) = 0. The old code read 0 as well, because the view could not scroll. Callers keep their existing handling of 0: onScroll and the Handler show 100%, and getMarkName uses 100. If the view has no child, or has not been laid out yet, the new code returns 0. Before layout the old code also got 0, since nothing could scroll. Callers already treat 0 as "measure again later".

In getMarkName I will read the range once into a local and use it for both the zero test and the division, so naming a bookmark costs one measurement instead of two. The method comment has to change, because it describes hiding and scrolling the view and that will no longer be true. Nothing outside these two places needs to change. The method keeps its name and its int result, and callers such as doAuto, onOptionsItemSelected and showContentOnView go on using it as before.

A test should lay out a long chapter and check that getMaxScrollRange equals the child height minus the visible height. It should also check that getScrollY and the view's visibility are the same before and after the call. A second case should use text shorter than the viewport and expect 0.

@@ -651,10 +651,11 @@
 	    String readTime = month+"月"+date+"日"+hour+"时"+minute+"分"+second+"秒";
 		if(this.txt != null) {
 			// A range of 0 means the chapter cannot scroll, so it is reported as 100%.
-			if(getMaxScrollRange() == 0){
+			int range = getMaxScrollRange();
+			if(range == 0){
 				markBar = 100;
 			}else{
-				markBar = (progressTxt*100)/getMaxScrollRange();
+				markBar = (progressTxt*100)/range;
 			}
 			sMarkStr = chapterName[bChap]+"["+markBar + "%]"+"\n"+"("+readTime+")";			
 		}
@@ -679,19 +680,16 @@
 	
 	// 取得最大滚动程度
 	private int getMaxScrollRange() {
-		// Measures the chapter's scroll range by scrolling to the bottom and reading scrollY, then
-		// returns to the position it had. The view is hidden meanwhile so the jumps are not seen.
-		int y = this.mMainView.getScrollY();
-		this.mMainView.setVisibility(View.INVISIBLE);	
-		
-		this.mMainView.fullScroll(ScrollView.FOCUS_DOWN);
-		this.mMainView.fullScroll(ScrollView.FOCUS_UP);
-		this.mMainView.fullScroll(ScrollView.FOCUS_DOWN);
-		int j = this.mMainView.getScrollY();
-		
-		this.mMainView.scrollTo(0, y);
-		this.mMainView.setVisibility(View.VISIBLE);	
-		return j;
+		// The scroll range is the content height less the height the view shows, the same limit
+		// the view clamps scrollTo against. It is read from the laid-out child, so the page is
+		// neither scrolled nor hidden, and content not laid out yet gives 0.
+		if(this.mMainView.getChildCount() == 0) {
+			return 0;
+		}
+		View child = this.mMainView.getChildAt(0);
+		int visible = this.mMainView.getHeight() - this.mMainView.getPaddingTop()
+				- this.mMainView.getPaddingBottom();
+		return Math.max(0, child.getHeight() - visible);
 	}
 	
 	// 跳转阅读
